The content SDK always starts with the same hard-wired behaviour: its debug mode is off, draw content is preloaded, and A/B experiments in the analytics library are on. A host that wants debug mode in a test build, or wants to skip preloading to save data at startup, has to alter the manager itself.

Let the host choose these three settings at initialisation, each independently of the others. Anyone who initialises with just a context must get exactly the behaviour they get today. Everything else about startup should stay as it is.

Today init takes a Context and nothing else, and everything that shapes startup is a literal inside it. The analytics InitConfig gets setAbEnable(true), and the DPSdkConfig.Builder gets debug(false) and preloadDraw(true). None of these depend on the device, the build or the caller, so every host gets one fixed combination whatever its situation.

The three values are of a different nature from the rest of the method. Debug mode is something a developer wants in a test build and never in a release. Preloading draw content presumably costs network traffic early in the app's life, which a host may want to avoid when the user has not yet gone near the feed. Experiments make it harder to reproduce behaviour in a controlled run, because the analytics library may then vary it. These are decisions for the host, and there is currently no way to express them.

I leave the other literals alone. setUriConfig(0) seems to select where the analytics data goes, so a wrong value there could send data to the wrong place. needInitAppLog(false) goes with the explicit AppLog.init call made just before the builder, so letting a caller flip it would risk initialising analytics twice. setAutoStart(true) looks tempting as a fourth option, but switching it off presumably obliges the host to start analytics by hand later, and the manager offers no such step. I would rather not offer half a feature.

For the shape of the interface, the obvious alternative is three extra boolean parameters on init. That is short to write but poor to read: a call such as init(context, true, false, true) says nothing about which flag is which, and swapping two of them compiles without complaint. Mutable setters on the manager would be worse still, since the manager is a shared instance and the values would only matter if set before init ran. A small nested Options class with named, chainable setters keeps the choice at the call site and matches the builder style that init already uses for DPSdkConfig.

The defaults live in the field initialisers of Options: debug is false, preloadDraw is true and abEnable is true. These are the literals init passes at present, so an untouched Options object describes today's startup. The one-argument init then becomes a call to the new form with a fresh Options, which leaves a single startup path rather than two copies that could drift apart. I create a new object each time instead of keeping a shared default, because Options is mutable and one caller's changes must not leak into another's.

Application startup already calls init with only the application object, and that call has to keep compiling and behaving the same. With the one-argument method still public and final under the same name, it does. With that call, the present code reaches setAbEnable(true), debug(false) and preloadDraw(true); afterwards it reaches the same three methods through options.isAbEnable(), options.isDebug() and options.isPreloadDraw(), which return true, false and true.

For a test build, a host can pass new DpSdkManager.Options().setDebug(true).setPreloadDraw(false). There is no equivalent now: the builder always receives debug(false) and preloadDraw(true). With the new form the builder receives debug(true) and preloadDraw(false), while setAbEnable still gets true because that option was not touched. Each setter writes only its own field, so the settings stay independent.

Null handling needs a little care. The context check stays first in the method that does the work, with the same argument and the same message expression, so init(null) still fails there before any SDK is touched. The new parameter gets the same kind of check directly after it. Treating null options as the defaults would be possible, but the one-argument call already covers that wish, and quietly accepting null could hide a mistake in the host's own configuration code.

Timing matters too. The options are read while init runs and are not kept afterwards, so changing an Options object once init has returned has no effect. That is the right behaviour, as both configurations have been handed over by then. I say so in the comment on the new method, since a chainable mutable object could otherwise suggest that later changes are picked up.

I give Options public getters as well as setters. The enclosing class could read private fields directly, but the getters let a host inspect what it is about to pass, and they make the defaults checkable without starting any SDK. Options uses nothing beyond plain Java, so no new import is needed, and its name does not clash with the InitConfig that init already takes from the analytics library.

A test should first pin the defaults: a new Options reports debug off, preloading on and experiments on, because that is the promise made to whoever calls init with only a context. It should then set each option in turn and check that the other two keep their values, and that each setter returns the same object so chaining works. A further case can pass null options and expect a failure. Whether the SDK really honours each flag is better checked on a device, since that lies in the library and not in this class.

@@ -32,6 +32,52 @@
             return instance;
         }
     }
+
+    /**
+     * 初始化选项，默认值与 init(Context) 的行为一致
+     */
+    public static final class Options {
+        private boolean debug = false;
+        private boolean preloadDraw = true;
+        private boolean abEnable = true;
+
+        public final boolean isDebug() {
+            return debug;
+        }
+
+        /**
+         * 是否开启 SDK 调试模式，默认关闭
+         */
+        public final Options setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public final boolean isPreloadDraw() {
+            return preloadDraw;
+        }
+
+        /**
+         * 是否在初始化时预加载 Draw 内容，默认开启
+         */
+        public final Options setPreloadDraw(boolean preloadDraw) {
+            this.preloadDraw = preloadDraw;
+            return this;
+        }
+
+        public final boolean isAbEnable() {
+            return abEnable;
+        }
+
+        /**
+         * 是否开启 AppLog 的 A/B 实验，默认开启
+         */
+        public final Options setAbEnable(boolean abEnable) {
+            this.abEnable = abEnable;
+            return this;
+        }
+    }
+
     public DpSdkManager(){}
 
     public DpSdkManager(DefaultConstructorMarker marker) {
@@ -80,17 +126,28 @@
         return widget;
     }
 
+    /**
+     * 使用默认选项初始化
+     */
     public final void init(Context context) {
+        init(context, new Options());
+    }
+
+    /**
+     * 使用指定选项初始化，选项只在调用时读取，之后再修改不会生效
+     */
+    public final void init(Context context, Options options) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 238));
+        Intrinsics.checkNotNullParameter(options, "options");
         InitConfig config = new InitConfig(StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 186));
         config.setUriConfig(0);
-        config.setAbEnable(true);
+        config.setAbEnable(options.isAbEnable());
         config.setAutoStart(true);
         AppLog.init(context, config);
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
-                .debug(false)
+                .debug(options.isDebug())
                 .needInitAppLog(false)
-                .preloadDraw(true)
+                .preloadDraw(options.isPreloadDraw())
                 .partner(StringDecoder.decode(new byte[]{}, 18))
                 .secureKey(StringDecoder.decode(new byte[]{}, 186))
                 .initListener(InitCompleteListener.INSTANCE);
